When the voice player service does not exist, requests to open the radio, open the player page, play an item, play a playlist or start the voice controller are dropped. At most a debug log line remains, so the app cannot tell the user or try again later. Let the app register one optional observer that is told about each dropped request: which of the five kinds it was, plus a way to send that same request again. Registering nothing, or clearing the observer, must leave today's behaviour as it is, and existing calls must keep working unchanged.

The class comment describes the rule that matters here: the player methods look the service up on every call and do nothing when it is null. In `openPlayer2` I can see that directly. The call to `openPlayer()` sits inside a check that `getVoicePlayerService()` is not null, there is no other branch, and the comment above it says the call is otherwise silently ignored.

The playlist and controller methods do slightly better, because each has an else branch. All that branch does is write a debug line saying that VoicePlayerService is null. That helps someone reading logs afterwards, but it does nothing for the code that asked for playback, or for the user who tapped a button and heard nothing.

So the need is a signal that reaches the app at the moment a request is lost. It has to say what was lost, since failing to open a page and failing to start a playlist probably deserve different messages. It should also let the app send the request again, because otherwise whoever hears the signal has to rebuild arguments that only the original call site had.

The obvious alternative is to return a boolean from each method. I decide against it for two reasons. Every call site would have to be touched before anyone benefited, and changing a return type from void breaks any module compiled against the old signature. TtsPlayProxy calls both `startVoiceController2` and `startPlaylist` as plain statements, and I want those calls to go on exactly as they are.

The other tempting route is to queue the lost request here and replay it automatically. That needs to know when the service comes up, and I have no hook for that moment in this class. An automatic replay could also start audio long after the user has moved on. Handing over a `Runnable` leaves that decision to the app, which probably knows which screen is showing and whether sound is still wanted.

I therefore settle on a single registered listener with one callback. It receives a `DroppedRequest` value and a `retry`. I use an enum rather than a string so that a listener can switch on it without matching text, and its five values correspond to the five places where a request is handed to the service. Only one listener is held, and setting a new one replaces the old. This is an app-wide notice, and a list of observers would bring removal rules that nobody needs yet.

Take a concrete case: no service exists, and a caller asks for a playlist of three items with `pos` equal to 1. Under the present lines the else branch logs "VoiceHelper.startPlayer VoicePlayerService is null." and the request is gone. Under the new lines the same message is logged first, and then a registered listener receives `PLAYLIST` and a `retry` that calls `startPlaylist` with the same list, position 1 and the same player params. If no listener is registered, the log line is the only trace, as it is now.

For `openPlayer2` with a null service, nothing at all happens today. With a listener it gets `PLAYER_PAGE`, and running the `retry` later, once the service exists, opens the page through the normal path. When the service does exist, the call goes straight to `openPlayer()` and the listener is not involved. I add no log line to this method, because the listener is the feature and the log output should stay as it is.

A retry goes back through the public method instead of holding a service reference, so the service is looked up afresh. That has one consequence worth stating in the documentation. If the service is still null, the retry is itself a dropped request and is reported again. A listener that runs `retry` immediately inside the callback would then recurse without end, so the comment says to keep it and run it after the callback, once the service exists.

The retry holds the arguments by reference. If a caller later changes the list it passed, the retry plays the changed list. I could copy the list, but then the service would receive a different object from the one a direct call passes. The comment on the callback mentions this. It still has to be checked whether a `PlayerParams` object can be recycled by its caller after the call returns. If so, a late retry would need fresh params.

Threads need a little care. The listener is probably set during app startup, while requests may come from elsewhere, so the field is volatile. `notifyRequestDropped` reads it once into a local, so clearing it between the check and the call cannot cause a null dereference. The callback runs on the thread that made the request, and I document that rather than post to the main thread. An exception thrown by the listener reaches the caller of the request method, since nothing here catches it.

Because the field is static, a listener that captures a screen would keep that screen alive. The setter accepts null to clear it, and its comment recommends a listener that does not hold an activity. I prefer that to a weak reference, under which an anonymous listener could vanish at any moment and the app would go back to silence without knowing it.

I leave the patch guard off the setter and the private notifier. The guard on the existing methods takes a method number, and I have no basis for choosing new ones. The request methods keep their guards, and a retry passes through them again. The class comment has to change accordingly: it currently says that each method runs the guard and that a null service means doing nothing, and neither statement would stay true. The comments in `openPlayer2` and in the playlist else branch need correcting for the same reason.

A test should pin down the null-service case for all five kinds: with a listener set, each request produces exactly one callback with the matching value. Running the retry after a service is supplied should make the matching service call once, with the same arguments. With a service present from the start there should be no callback. With the listener cleared to null, a dropped request should pass without an exception, and the playlist and controller log lines should still be written.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that pass playback requests on to the VoicePlayerService held by the
  * VoicePlayerManager singleton, plus one handler that reports a web page's stat event and answers
- * the page. Each method first runs the patch guard and returns at once when the guard reports the
- * call as handled. The player methods look the service up on every call and do nothing when it is
- * null, and some of them leave only a debug log in that case. Only the controller path also sends
- * an Intent to start the service before forwarding.
+ * the page. Each of them first runs the patch guard and returns at once when the guard reports the
+ * call as handled; only the listener setter and its notifier have no guard. The player methods look
+ * the service up on every call. When it is null they forward nothing and report the request to the
+ * registered DroppedRequestListener, if there is one; some of them also leave a debug log. Only the
+ * controller path also sends an Intent to start the service before forwarding.
  */
 package com.evtanix.android.component.video;
 
@@ -47,9 +48,56 @@
     private static final String TAG = "VoiceHelper";
 
     /**
+     * The kinds of request that are dropped when there is no VoicePlayerService.
+     */
+    public enum DroppedRequest {
+        VOICE_RADIO,
+        PLAYER_PAGE,
+        SINGLE_ITEM,
+        PLAYLIST,
+        VOICE_CONTROLLER
+    }
+
+    /**
+     * Told about each request that could not be forwarded because there is no VoicePlayerService.
+     */
+    public interface DroppedRequestListener {
+        /**
+         * Called on the thread that made the request.
+         *
+         * @param request what was asked for
+         * @param retry   sends the same request again with the same argument objects. Run it after
+         *                this callback, once the service exists: while the service is still null a
+         *                retry is dropped and reported again.
+         */
+        void onRequestDropped(DroppedRequest request, Runnable retry);
+    }
+
+    @Nullable
+    private static volatile DroppedRequestListener droppedRequestListener;
+
+    /**
      * No instances; everything is reached through the static methods.
      */
     private VoiceHelper() {
+    }
+
+    /**
+     * Registers the only listener for dropped requests, replacing any earlier one. It is held
+     * statically, so it should not keep an activity alive.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public static void setDroppedRequestListener(@Nullable DroppedRequestListener listener) {
+        droppedRequestListener = listener;
+    }
+
+    private static void notifyRequestDropped(DroppedRequest request, Runnable retry) {
+        // Read once, so that clearing the listener from another thread cannot get in between.
+        DroppedRequestListener listener = droppedRequestListener;
+        if (listener != null) {
+            listener.onRequestDropped(request, retry);
+        }
     }
 
     public static void openVoiceRadioHome() {
@@ -77,6 +125,13 @@
                     .instance()
                     .getVoicePlayerService()
                     .openVoiceRadio(radioHomeParams);
+        } else {
+            notifyRequestDropped(DroppedRequest.VOICE_RADIO, new Runnable() {
+                @Override
+                public void run() {
+                    jumpToVoiceRadio(radioHomeParams);
+                }
+            });
         }
     }
 
@@ -87,8 +142,8 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 37474, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Opens the player page only when a service exists; otherwise the call is silently
-        // ignored.
+        // Opens the player page only when a service exists; otherwise the call is only reported
+        // to the listener, without a log.
         if (VoicePlayerManager
                 .instance()
                 .getVoicePlayerService() != null) {
@@ -96,6 +151,13 @@
                     .instance()
                     .getVoicePlayerService()
                     .openPlayer();
+        } else {
+            notifyRequestDropped(DroppedRequest.PLAYER_PAGE, new Runnable() {
+                @Override
+                public void run() {
+                    openPlayer2();
+                }
+            });
         }
     }
 
@@ -135,6 +197,13 @@
                     .instance()
                     .getVoicePlayerService()
                     .startPlayer(item);
+        } else {
+            notifyRequestDropped(DroppedRequest.SINGLE_ITEM, new Runnable() {
+                @Override
+                public void run() {
+                    startPlayer2(item);
+                }
+            });
         }
     }
 
@@ -170,8 +239,14 @@
                     .getVoicePlayerService()
                     .startPlayer(list, pos, playerParams);
         } else {
-            // The only trace left when a playlist request is dropped.
+            // The only trace of a dropped playlist request when no listener is registered.
             ElkLogUploadManager.logDebug("AM_VOICE_RADIO", "VoiceHelper.startPlayer VoicePlayerService is null.");
+            notifyRequestDropped(DroppedRequest.PLAYLIST, new Runnable() {
+                @Override
+                public void run() {
+                    startPlaylist(list, pos, playerParams);
+                }
+            });
         }
     }
 
@@ -225,6 +300,12 @@
                     .startVoiceController(playType, itemList, position);
         } else {
             ElkLogUploadManager.logDebug("AM_VOICE_RADIO", "VoiceHelper.startVoiceController VoicePlayerService is null.");
+            notifyRequestDropped(DroppedRequest.VOICE_CONTROLLER, new Runnable() {
+                @Override
+                public void run() {
+                    startVoiceController2(playType, itemList, position);
+                }
+            });
         }
     }
 }
